The debug screen lets someone choose the development server while the development URL is empty or unusable, for example only "https://". Nothing on the screen points this out, so the mistake only surfaces later, when the app tries to use that server. While the development server is the current choice, the URL field should show a warning if it is blank or is not a complete http or https URL. The warning should be correct when the screen opens and follow both typing and server changes. It must only inform: selections and the URL are stored exactly as before.

The screen treats the server choice and the development URL as two unrelated values. `init` fills `devUrlEditText` from `ONE_BUILD_DEV_URL`, falling back to an empty string, and does nothing more with the text. The `urlGroup` listener only passes the id to `onUrlIndexSelected`. The two values do depend on each other, though: the development choice is only useful with a URL to go with it, and no line here compares them.

Take a stored development choice with no stored URL. Today the screen opens with that button checked and an empty field, and looks perfectly fine. With the new check, `devUrlProblem("")` returns the missing-URL text and the field carries it as its error. If the user then types "https://", the scheme is right but the host is empty, so the text switches to the one asking for a full URL. Once a host follows the scheme, the function returns null and the error disappears.

I want a warning and not a refusal. Blocking the development button until the URL is valid would force an order on the user, who may well choose the server first and type afterwards. Disabling the field for the other servers would stop someone from preparing a URL in advance. Correcting the text automatically would change what ends up in preferences. Setting `error` on the field avoids all three problems, because it changes only what is displayed. The header comment says the URL is saved only when back is pressed, and that stays the rule, so I extend the comment to say that the mark does not prevent saving.

The check itself is deliberately modest. `Uri` is already imported and does not throw on odd text, so I use it to read the scheme and host. The scheme comparison ignores case, since "HTTPS" is just as valid as "https". I also reject any whitespace in the text, because the parser tolerates it and a pasted trailing space would otherwise go unnoticed. I do not trim before checking, since that would hide a space that is still in the field. Whether the code that reads this value also accepts an address without a scheme still has to be checked. If it does, the warning is too strict for that form, but it still blocks nothing.

The warning has to be refreshed at three moments: when the stored values have been loaded, when the server changes, and when the text changes. At the end of `init` the stored text is already in the field, so a single call there covers opening the screen. The text watcher is attached after `init`, like the other listeners, so loading the stored URL does not go through it. The server listener still calls `onUrlIndexSelected` first and then refreshes the field.

For the current choice I read `rbDevelopment.isChecked` instead of keeping a separate field in the activity. `RadioGroup` updates its buttons before it notifies its listener, so the value is current inside the callback. Moving to another server therefore sets the error to null even if the text is bad, and moving back brings the warning up again without any typing. The user mode has no bearing on this, so its listener stays as it is.

The two messages are constants next to the preference keys. String resources would be the usual home for text that needs translating, but this is a debug screen and the wording is short, so I keep it beside the check that uses it. The watcher needs imports for `Editable` and `TextWatcher`, both from the platform, so no new dependency comes in.

A test should pin down blank text, "https://", a complete URL with an upper-case scheme, and the same URL with a trailing space, all with the development server chosen. It should also switch away and back with a blank field and expect the error to go and return. Finally, it should press back while the warning is showing and confirm that the typed text is stored unchanged.

@@ -3,6 +3,8 @@
  * one shared preferences store. onCreate inflates the layout and runs init, which checks the radio
  * buttons that match the stored values. Only after that are the listeners attached, and they write
  * each new selection back on an executor. The typed URL is saved only when back is pressed.
+ * While the development server is chosen, a missing or incomplete URL is marked on its field. The
+ * mark is only a warning and does not keep anything from being saved.
  */
 package com.tortetec.wedroidlibbase.onebuild
 
@@ -10,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import unnamed.ExecutorProvider
@@ -24,6 +28,8 @@
         private const val ONE_BUILD_URL_INDEX = "one_build_url_index"
         private const val ONE_BUILD_USER_INDEX = "user_index"
         private const val ONE_BUILD_DEV_URL = "dev_url"
+        private const val DEV_URL_MISSING = "The development server needs a URL"
+        private const val DEV_URL_INCOMPLETE = "Enter a full URL starting with http:// or https://"
     }
 
     private lateinit var binding: OneBuildBinding
@@ -45,6 +51,30 @@
             1 -> binding.rbDev.isChecked = true
         }
         binding.devUrlEditText.setText(PrefsHelper.of(this, "TorteTec").getString(ONE_BUILD_DEV_URL, ""))
+        updateDevUrlWarning()
+    }
+
+    private fun updateDevUrlWarning() {
+        val field = binding.devUrlEditText
+        // The URL only matters for the development server, so other choices clear the warning.
+        field.error = if (binding.rbDevelopment.isChecked) {
+            devUrlProblem(field.text.toString())
+        } else {
+            null
+        }
+    }
+
+    // Returns the warning to show for the URL, or null when it is complete.
+    private fun devUrlProblem(url: String): String? {
+        if (url.isBlank()) {
+            return DEV_URL_MISSING
+        }
+        val uri = Uri.parse(url)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        // Uri.parse accepts whitespace, so it is checked separately.
+        val isComplete = isWeb && !uri.host.isNullOrEmpty() && url.none { it.isWhitespace() }
+        return if (isComplete) null else DEV_URL_INCOMPLETE
     }
 
     private fun onUrlIndexSelected(id: Int?) {
@@ -114,7 +144,19 @@
         // writes back to preferences.
         init()
         binding.apply {
-            urlGroup.setOnCheckedChangeListener { _, id -> onUrlIndexSelected(id) }
+            urlGroup.setOnCheckedChangeListener { _, id ->
+                onUrlIndexSelected(id)
+                updateDevUrlWarning()
+            }
+            devUrlEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDevUrlWarning()
+                }
+            })
             userGroup.setOnCheckedChangeListener { _, id -> onUserIndexSelected(id) }
             settingsButton.setOnClickListener { openAppSettings() }
         }
